The crop measured for a portrait view does not match what is drawn. Each layer counts with its whole child bounds, even when its ImageView scales the picture into only part of them, so generated emoji can carry empty margins. A layer that is shifted, scaled or rotated is measured where it was laid out, not where it appears, so part of it can be cut off. The offsets and crop should follow the visible pictures and never reach outside the view. Layers that are not plain pictures should still count in full, and with nothing visible the result should stay the whole view.

measureView promises to report where the drawn layers lie, but what it unites is getLeft, getTop, getRight and getBottom of each child. Those are layout bounds. They equal the drawn area only when the picture fills its ImageView and the child has no transform of its own. In every other case the offsets in param[0] and param[1] and the crop in param[2] describe boxes, not pictures.

Two separate things come between the layout box and the pixels. An ImageView places its drawable through its padding and its image matrix, so a picture with a different aspect ratio leaves empty bands. After that, the parent draws the child through the child's own matrix, which carries translation, scale and rotation. The present minimum and maximum calls see neither step, so the first error makes the crop too large and the second puts it in the wrong place.

Take an ImageView of 100 by 100 at (10, 20) in a view of 120 by 140, with the default fit-center scaling and a drawable whose bounds are 50 by 25. The present lines give offsets 10 and 20 and a Rect of (10, 20, 100, 100), where the last two numbers are width and height. The picture is actually scaled by 2 to 100 by 50 and starts 25 pixels down inside the child. The new lines therefore give offsets 10 and 45 and a Rect of (10, 45, 100, 50).

For the transform, take a 40 by 40 layer that fills its child at the origin of a 100 by 100 view, with a translationX of 80. Today the Rect is (0, 0, 40, 40), which is an area where nothing is drawn. Under the new lines the layer covers 80 to 120 horizontally and is cut at the view's edge, so the left offset is 80 and the Rect is (80, 0, 20, 40).

I could render the view into a bitmap and scan it for opaque pixels, which would also trim transparent borders inside the pictures. That costs a full-size bitmap and a pixel loop for every portrait, and the crop would then depend on faint antialiased edges. The geometry is already held by the views: getBounds of the drawable, getImageMatrix, the padding and getMatrix. Mapping a RectF through them is cheap and predictable, so I accept that transparent borders within a picture still count.

The order of the steps matters. The picture is first intersected with the child's own box, because a center-crop picture is larger than its ImageView and a ViewGroup clips children to their bounds by default. Only then do I apply the child's matrix and the offset of its position. Each layer is cut at the view's edges before it joins the union, since cutting only the final union would let a layer wholly outside the view stretch the crop over empty space. An ImageView with a background keeps its whole box, because the background fills it, and so does any child that is not an ImageView.

The union works on floats, so the result is rounded outwards to whole pixels. That can keep a partly covered edge pixel, which is better than shaving one off the picture. RectF.union ignores an empty rectangle, so a picture that falls entirely outside its child adds nothing. If the union stays empty, the whole view is reported as before, and this now also covers the case where every layer lies beyond the view's edges. The types in param and the width-and-height form of the Rect stay as they are.

AvatarEmojiGenerateLoader and SceneZipManager both measure views they get from createView. They will see smaller crops with matching larger offsets, so I still have to check that each of them uses the offsets together with the crop. Tests should pin down the two examples above, a center-crop picture that stays at its child's bounds, an ImageView with a background, a layer wholly outside the view beside a visible one, and a view with nothing drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +38,11 @@
     /**
      * Fills param with where the drawn layers lie in the view: [0] left and [1] top offset as Float,
      * [2] a Rect of left, top, and width and height in right and bottom (the crop form of
-     * PortraitFiles.captureView). With nothing drawn, the whole view.
+     * PortraitFiles.captureView). A layer counts where its picture shows, after the scaling of its
+     * ImageView and its own transform, and only inside the view. With nothing drawn, the whole view.
      */
     public static void measureView(PortraitView2 view, Object[] param) {
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = 0;
-        int bottom = 0;
+        RectF drawn = new RectF();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
@@ -55,19 +54,38 @@
                     continue;
                 }
             }
-            left = Math.min(left, child.getLeft());
-            top = Math.min(top, child.getTop());
-            right = Math.max(right, child.getRight());
-            bottom = Math.max(bottom, child.getBottom());
+            RectF part = drawnPart(child);
+            if (part.intersect(0, 0, view.getWidth(), view.getHeight())) {
+                drawn.union(part);
+            }
         }
-        if (left == Integer.MAX_VALUE) {
-            left = 0;
-            top = 0;
-            right = view.getWidth();
-            bottom = view.getHeight();
+        if (drawn.isEmpty()) {
+            drawn.set(0, 0, view.getWidth(), view.getHeight());
         }
-        param[0] = (float) left;
-        param[1] = (float) top;
-        param[2] = new Rect(left, top, right - left, bottom - top);
+        Rect crop = new Rect();
+        drawn.roundOut(crop);
+        param[0] = (float) crop.left;
+        param[1] = (float) crop.top;
+        param[2] = new Rect(crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Where the child draws, in its parent's coordinates: the picture of an ImageView as far as it
+     * lies in the child, the whole child for other views and for an ImageView with a background.
+     */
+    private static RectF drawnPart(View child) {
+        RectF part = new RectF(0, 0, child.getWidth(), child.getHeight());
+        if (child instanceof ImageView && child.getBackground() == null) {
+            ImageView image = (ImageView) child;
+            RectF picture = new RectF(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(picture);
+            picture.offset(image.getPaddingLeft(), image.getPaddingTop());
+            if (!part.intersect(picture)) {
+                part.setEmpty();
+            }
+        }
+        child.getMatrix().mapRect(part);
+        part.offset(child.getLeft(), child.getTop());
+        return part;
     }
 }
